The wheel layout always takes its available width as its square size. When the height is smaller, for example in landscape, the wheel is clipped and the go image is off centre. It should fit the smaller constrained side, so the whole wheel stays visible.

Today onMeasure reads both sizes with getDefaultSize. That returns the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. It then builds an EXACTLY spec from getMeasuredWidth() and passes it to super.onMeasure as both width and height. The height is read but never limits anything. In a 1080 by 1920 portrait space the result is 1080 by 1080, which is fine. In a 1920 by 1080 landscape space the layout asks for 1920 by 1920. The parent can only show 1080 of that height, so the lower part of the wheel is cut off. The go image is centred at 960 vertically, below the visible middle. The same happens when the height is fixed smaller than the width. A third case: when the width spec is UNSPECIFIED but the height is bounded, the square is 0 and nothing shows.

The fix is to take the smaller of the two sides, since a square can only be as big as its tighter bound. A plain Math.min(w, h) would break the common case of a vertical scroll container. There the height spec is UNSPECIFIED and getDefaultSize gives 0, so the wheel would collapse. So I check the modes. If the height is unspecified I use the width, which is exactly today's behaviour. If only the width is unspecified I use the height. Otherwise I use the minimum. When both are unspecified the size stays the width, which is 0, as today.

The resulting size feeds both setMeasuredDimension and the EXACTLY spec for super.onMeasure, so the two agree. The first-measure padding listener does not depend on the size and stays as it is. The comment above the measuring has to be rewritten because it describes width-only reuse.

Tests should pin down these cases:
- 1080 AT_MOST by 1920 AT_MOST gives 1080 by 1080, unchanged.
- 1920 by 1080 gives 1080 by 1080 instead of 1920 by 1920.
- 1080 EXACTLY by UNSPECIFIED gives 1080 by 1080, unchanged.
- UNSPECIFIED by 500 AT_MOST gives 500 by 500 instead of 0.

@@ -117,12 +117,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height take the full available size from each spec, then the width alone is
-        // reused for both dimensions, so a 1080 by 1920 space yields a 1080 by 1080 layout.
+        // Width and height take the full available size from each spec, then the smaller
+        // constrained side is used for both dimensions, so a 1080 by 1920 space and a 1920 by
+        // 1080 space both yield a 1080 by 1080 layout. An unspecified side reads as 0 and sets
+        // no limit, so it is ignored in favour of the other side.
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(w, h);
-        w = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int size;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = w;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = h;
+        } else {
+            size = Math.min(w, h);
+        }
+        setMeasuredDimension(size, size);
+        w = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         if (firstMeasure) {
             firstMeasure = !firstMeasure;
             // The listener runs once after the first layout, removes itself, and adds 30 dp of
